Clearing the twelve grid slots of the open menu always destroys whatever they hold. The trash button should keep working exactly as it does, but there is no way to empty the same slots and give the items back to the player, for example for a "clear grid" action that should not lose anything. Please add a way to ask for the cleared items to go back into the player's inventory. Existing callers that only pass the entity must still destroy the items, with the same slots cleared and the same syncing as now.

Right now `execute(Entity)` runs twelve copies of one block, for keys 0 through 11. Each block checks that the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`. It casts the value under that key to `Slot`, calls `set(ItemStack.EMPTY)` and then `broadcastChanges()`. Nothing reads the slot's stack before it is overwritten. So the items are gone as soon as the method runs, and the javadoc says so: they are removed rather than handed back.

That suits the trash button, which calls `DestroyProcedure.execute(entity)`. It leaves no way to empty the grid without losing the contents. To hand the items back, each slot's stack has to be captured before `set(ItemStack.EMPTY)` and then given to the player. With twelve copied blocks, that means touching all twelve in the same way. That is error-prone, and the next change would have to do it again.

I will turn the twelve blocks into a single loop over `_index` from 0 while below 12. The body stays the same per-iteration block: the same `instanceof` chain on `entity`, `_player.containerMenu` and `_current.get()`, evaluated again on each pass. So the map is still fetched again before each slot, as the header comment describes. `_slots.get(_index)` boxes the int to an `Integer` key, just as the literal keys did. The loop visits the same keys in the same order and calls `broadcastChanges()` once per slot cleared, as before.

The option itself is a second overload, `execute(Entity entity, boolean returnToPlayer)`. The existing `execute(Entity)` becomes a one-line delegation with `false`. That keeps the caller compiling and behaving exactly as today. I prefer an overload to changing the one-argument signature, because the network message and any other generated callers probably rely on it as it stands. A separate class would copy the slot logic again, which is the duplication I am trying to get rid of.

Inside the loop, when `returnToPlayer` is true, I take `_slot.getItem().copy()` before clearing the slot. The copy matters: `set(ItemStack.EMPTY)` swaps the stack reference, and I do not want to depend on whether the old stack object is reused or mutated afterwards. When the flag is false, the captured value is just `ItemStack.EMPTY`, so the destroy path does no extra work.

After clearing, a non-empty copy goes to `_player.getInventory().placeItemBackInInventory(_taken)`. That is the vanilla way of returning items to a player. It fills matching and empty inventory slots and, as far as I know, drops the rest at the player's feet when the inventory is full. So nothing is lost silently. It comes before `broadcastChanges()`, so the one sync per pass covers both the emptied grid slot and any player-inventory slots the menu shows.

An example: say key 3 holds 16 items and every other key is empty. Today, `execute(entity)` sets all twelve slots to empty, and the 16 items vanish. With the new code, `execute(entity)` does the same, because it passes `false`. `execute(entity, true)` copies those 16 items from key 3, empties the slot and places the 16 back into the player's inventory. For the eleven empty keys, the copy is empty, so nothing is placed and only the clear and sync happen. For an entity that is not a `Player`, or a menu that is not a `Supplier` of a `Map`, every pass is skipped under both flags, just as every block is skipped today.

Edge cases stay the same. If the map has no `Slot` under one of the keys 0 to 11, the old code throws a `NullPointerException` on `.set(...)`. The new code throws it on `_slot.getItem()` or `_slot.set(...)` at the same key, after the same earlier slots have been handled. Keys above 11 are still untouched, so I keep that remark as a comment above the loop. If a menu maps one of those keys to a slot backed by the player's own inventory, which is probably not the case for this grid, returning the item would put it back into the inventory it came from. That is harmless.

The header comment talks about "blocks" and about the type test being repeated in each block. I will reword it to say passes of a loop and mention the option to return items. The method javadoc says the value is "set straight away" and items are "removed rather than handed back". That stays true for the one-argument form, so I keep it there, and the new overload gets its own short javadoc for the flag.

A test should pin down three things. First, `execute(player)` with items in keys 0 to 11 leaves all twelve slots empty and the player's inventory unchanged. Second, `execute(player, true)` leaves the same slots empty and the player's inventory gains exactly those item counts. Third, a non-player entity, or a menu that is not a `Supplier`, changes nothing under either flag.

@@ -1,9 +1,10 @@
 /*
  * Empties the first twelve slots (keys 0 through 11) of the menu a player has open, one slot per
- * block, and sends each change out with broadcastChanges. It acts only when the entity is a player
- * whose open menu also implements Supplier and hands back a Map of its slots. For any other entity
- * or menu, every block is skipped and nothing changes. The type test is repeated in each block, so
- * the map is fetched again before each slot is cleared.
+ * pass of a loop, and sends each change out with broadcastChanges. It acts only when the entity is
+ * a player whose open menu also implements Supplier and hands back a Map of its slots. For any
+ * other entity or menu, every pass is skipped and nothing changes. The type test is repeated in
+ * each pass, so the map is fetched again before each slot is cleared. By default the cleared items
+ * are destroyed; callers may instead ask for them to be returned to the player's inventory.
  */
 package norlenor.procedures;
 
@@ -17,73 +18,32 @@
 
 public class DestroyProcedure {
 	/**
-	 * Each block needs the map to hold a Slot under the Integer key it asks for, since the value
+	 * Each pass needs the map to hold a Slot under the Integer key it asks for, since the value
 	 * is cast to Slot and set straight away. Setting ItemStack.EMPTY replaces whatever the slot
 	 * held, so those items are removed rather than handed back to the player.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when returnToPlayer is true the items taken out of each slot
+	 * are placed back into the player's own inventory instead of being destroyed.
+	 */
+	public static void execute(Entity entity, boolean returnToPlayer) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).set(ItemStack.EMPTY);
-			// Key 11 is the last slot cleared; any higher keys in the map keep their contents.
-			_player.containerMenu.broadcastChanges();
+		// Key 11 is the last slot cleared; any higher keys in the map keep their contents.
+		for (int _index = 0; _index < 12; _index++) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				Slot _slot = (Slot) _slots.get(_index);
+				ItemStack _taken = returnToPlayer ? _slot.getItem().copy() : ItemStack.EMPTY;
+				_slot.set(ItemStack.EMPTY);
+				if (!_taken.isEmpty())
+					_player.getInventory().placeItemBackInInventory(_taken);
+				_player.containerMenu.broadcastChanges();
+			}
 		}
 	}
 }
